The template preview loops its video from the moment it appears, and the user has no way to stop it and look at one frame. On a short template that makes it hard to judge a layout or transition before choosing it. Let a tap on the video hold it on the current frame, and a second tap play on from there. A held preview should still be held on the same frame after the user leaves the screen and comes back, or after the screen is recreated. Previews nobody has held keep replaying from the start as today.

The preview has only one mode once a video exists: it plays. `surfaceCreated`, `onResume` and `onRestart` each end with the same pair of calls, `player.seekTo(0)` and `player.setPlayWhenReady(true)`, and case 4 of `onPlayerStateChanged` issues that pair again when the clip ends. Where the video branch sets up `surfaceView`, it registers the holder callback and builds the player, but it attaches nothing that reacts to touch. So a user who wants to study a frame can only wait for it to come round again.

Attaching a click listener that flips `setPlayWhenReady` is the obvious start, but it isn't enough by itself. The lifecycle methods know nothing of the user's wish, so the next `onResume` would jump to 0 and play, and the hold would vanish after a glance at another app. The wish has to live in the activity, and every place that starts playback has to consult it.

I therefore keep two fields: `previewHeld`, which says whether the user has stopped the video, and `heldPosition`, which is the position in milliseconds to show. The position is taken at the moment of the tap and not read from the player later. `onRestart` calls `releasePlayer` and builds a new player, so anything known only to the old one is gone by then. A value stored at tap time also remains available if a playback error has released the player in the meantime.

The three lifecycle starts then share one method, `startPreview`, which seeks to `heldPosition` and sets play-when-ready to the opposite of `previewHeld`. For a preview that nobody has held, the fields are 0 and false, so the calls are exactly the ones made now: seek to 0, then play. Putting the choice in one method matters because several of these starts can run during a single return to the screen. If only one of them forgot the hold, it would undo the others.

Take a ten-second clip that the user taps at 4000 ms. Today the tap does nothing, the clip runs on, and if the user leaves at 7000 ms and returns, `onResume` seeks to 0 and plays. With the new behaviour the tap sets `previewHeld` to true and `heldPosition` to 4000, and the player stops. On return `startPreview` seeks to 4000 and leaves play-when-ready false, so the same frame should be shown again, still.

The second tap sets `previewHeld` to false, resets `heldPosition` to 0 and starts the player without a seek, so the clip carries on from 4000. The reset is deliberate. If the stored value stayed at 4000, a later pause and resume of a running preview would start from that old point, whereas a running preview replays from the start today. Remembering the position of a preview that was never held would be a different feature, and I leave that behaviour alone.

The end-of-playback case needs care. `onPlayerStateChanged` receives both the play flag and the state, and ExoPlayer also reports it when only the flag changes. If the tap lands just as the clip has finished, setting the flag to false can deliver state 4 again, and the present code would answer by seeking to 0 and playing. Seeking back to a held position at the very end can reach state 4 as well. So case 4 now loops only when `previewHeld` is false. `togglePreviewHold` changes the field before it touches the player, so the callback already sees the right value.

That guard doesn't leave the user stuck on the last frame. When a preview held at its end is tapped again, `previewHeld` is false by the time play-when-ready becomes true, the callback reports state 4, and the existing loop takes the clip back to 0. That is the sensible continuation from the end.

Recreation of the activity, for example on rotation, would lose both fields. `onCreate` already receives `savedInstanceState` but passes it only to the superclass. I write the two values in `onSaveInstanceState` and read them back just before `loadTemplate`, so they are in place before any surface or resume callback can start the new player. On a first launch the bundle is null and the defaults stand. The keys are private to this screen's saved state, and nothing goes into preferences or an intent.

When there is no player, because an error has released it, a tap returns early and changes nothing. Flipping the flag there would record a hold the user could not see and would surprise them once `onRestart` built a new player. The listener is attached only in the video branch, next to the holder callback, so a template that shows its cover image gains no tap behaviour. I still have to check on a device that nothing in the layout lies over the surface and swallows the touch.

I considered ExoPlayer's own player view with its controls, but that would replace the `SurfaceView`, which the existing tests and the sizing here rely on. It would also put a control bar over a preview that only needs one gesture. The fields and views that callers use keep their names and meaning: the use button's listener reads `videoSize` and sets `editMode`, and neither is involved in holding.

A test should click `surfaceView` on a video template and assert that `player.getPlayWhenReady()` is false, then go through pause and resume and assert that it is still false and that the position matches the one held. A second click should make it true, and a later resume should start from 0. It is also worth recreating the activity while held, and calling `onPlayerStateChanged` with state 4 in both modes: held must stay still, and not held must loop. Several comments here promise a start from 0 without exception, so I correct those at the same time.

@@ -4,6 +4,8 @@
  * SurfaceView is sized to the cover's aspect ratio and an ExoPlayer loops the video on it.
  * Otherwise the cover bitmap is shown in an ImageView sized the same way. Pause stops playback,
  * resume and restart replay from the start, and destroy or a playback error releases the player. A
+ * tap on the video holds it on the current frame, and a second tap plays on from there. A held
+ * preview stays on its frame through resume, restart and recreation of the screen. A
  * result for request 1002 with chosen video paths opens VideoEditActivity and closes this screen.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
@@ -76,6 +78,14 @@
      * Forwarded unchanged to VideoEditActivity together with the selected paths.
      */
     public int editMode;
+    /**
+     * True while the user has stopped the preview by tapping the video.
+     */
+    public boolean previewHeld = false;
+    /**
+     * Position in milliseconds of the held frame, or 0 while the preview is not held.
+     */
+    public long heldPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_template_preview);
+            // A recreated screen takes over the hold before any callback can start the player.
+            if (savedInstanceState != null) {
+                previewHeld = savedInstanceState.getBoolean("preview_held", false);
+                heldPosition = savedInstanceState.getLong("held_position", 0);
+            }
             loadTemplate();
 
             // The listeners are attached only after loadTemplate, because backLayout and useButton
@@ -172,8 +187,16 @@
                 videoUri = Uri.parse(videoPath);
             }
 
+            // A tap on the video holds the current frame or lets the preview play on.
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePreviewHold();
+                }
+            });
+
             // Playback does not start here. surfaceCreated attaches the surface to the player
-            // built below and starts it from 0.
+            // built below and starts it from 0, or shows the held frame.
             surfaceView.getHolder().addCallback(this);
             player = new SimpleExoPlayer.Builder(this).build();
             player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this,Util.getUserAgent(this,                    getPackageName())),new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(videoUri)));
@@ -261,15 +284,15 @@
         super.onRestart();
         try {
             // Each restart discards the old player, builds a new one from videoUri, binds the
-            // current surface and plays from 0. Any exception is dropped and the screen stays as
+            // current surface and plays from 0, or shows the held frame without playing when
+            // the preview is held. Any exception is dropped and the screen stays as
             // it is.
             releasePlayer();
             player = new SimpleExoPlayer.Builder(this).build();
             player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this,Util.getUserAgent(this,                    getPackageName())),new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(videoUri)));
             player.addListener(this);       //添加监听监听,主要处理视频播放完毕后，重新播放视频
             player.setVideoSurface(surfaceView.getHolder().getSurface());
-            player.seekTo(0);
-            player.setPlayWhenReady(true);
+            startPreview();
         } catch (Exception e) {
         }
     }
@@ -281,23 +304,50 @@
         try {
             if (player != null) {
                 // Each resume restarts the preview from position 0 rather than continuing where it
-                // stopped.
-                player.seekTo(0);
-                player.setPlayWhenReady(true);
+                // stopped, unless the user holds it on a frame.
+                startPreview();
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("preview_held", previewHeld);
+        outState.putLong("held_position", heldPosition);
+    }
+
+    /**
+     * Plays from 0, or shows the held frame without playing. The player must not be null.
+     */
+    public final void startPreview() {
+        player.seekTo(heldPosition);
+        player.setPlayWhenReady(!previewHeld);
+    }
+
+    /**
+     * Holds the preview on the current frame, or plays on from the held one.
+     */
+    public final void togglePreviewHold() {
+        if (player == null) {
+            return;
+        }
+        // The flag changes before the player does, because onPlayerStateChanged reads it.
+        previewHeld = !previewHeld;
+        // Once released, the position returns to 0 so that later resumes replay from the start.
+        heldPosition = previewHeld ? player.getCurrentPosition() : 0;
+        player.setPlayWhenReady(!previewHeld);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Binding the new surface is what first puts video on screen, and playback then starts
-        // from 0.
+        // from 0, or the held frame is shown.
         try {
             if (player != null) {
                 player.setVideoSurface(holder.getSurface());
-                player.seekTo(0);
-                player.setPlayWhenReady(true);
+                startPreview();
             }
         } catch (Exception e) {
         }
@@ -330,7 +380,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only case 4 acts: it seeks to 0 and plays again, which is what loops the preview.
+        // Only case 4 acts: it seeks to 0 and plays again, which is what loops the preview. A
+        // preview held at its very end also reports case 4 and must stay where it is.
         switch (playbackState) {
             case 1:      //播放器关闭
                 break;
@@ -341,7 +392,7 @@
                 break;
             case 4:     //播放完成
                 try {
-                    if (player != null) {
+                    if (player != null && !previewHeld) {
                         player.seekTo(0);
                         player.setPlayWhenReady(true);
                     }
